Running the config template copy a second time silently replaces every file that already sits in the local folder. The copy always goes into the same _mm_Config folder under the temp directory, so any local edits from an earlier run are lost without warning. Callers that copy into their own folders have the same problem. Callers should be able to ask for files that already exist locally to be left as they are, so that only missing files are downloaded. The command-line run should accept a `-keep` argument for this. Today's behaviour must stay the default.

The copy routine walks a content server collection recursively. For each child it either creates a local directory and recurses, or opens the remote contents and streams them into a local file. That local file is named after the last URL token and placed under `parent`. The file branch calls `localFile.createNewFile()` and then opens a `FileOutputStream` on it. `createNewFile` just returns false when the file exists, and the stream truncates whatever was there, so an existing local file is always replaced by the server copy. Nothing in the method lets the caller say otherwise.

The main entry point makes this matter. Its own comment says the copy lands in a fixed `_mm_Config` folder, so repeated runs write into the same place. Anyone who adjusts a template locally and then reruns the tool to pick up new templates from the server loses those adjustments. The same is true for any other caller pointing the method at a folder it reuses.

What I want is a choice between two behaviours. One is replace, which is today's behaviour and stays the default. The other is keep, where a regular file already present at the target path is left untouched and its download is skipped. The download is skipped entirely rather than fetched and thrown away. There is no point pulling the contents over the network only to ignore them.

The existing two-argument `moveFilesToLocal(DAVResource, File)` is public, and the test calls it with a resource and a local folder. I keep that signature and make it delegate with overwrite set to true. A new three-argument form carries the flag. The recursive call for collections passes the flag down, so a whole subtree follows the same rule. I considered changing the two-argument method's behaviour directly, or adding a static setting on the class. The first would quietly change what existing callers get. The second would make concurrent uses interfere with each other. A parameter threaded through the recursion is the honest shape for an option that applies to one copy run.

Inside the file branch, I move the computation of `localFile` ahead of `getContentsInputStream()`, out of the try block. That way the existence check can happen before any stream is opened. When overwrite is false and `localFile.isFile()` is true, the loop logs a debug line and continues. Because no stream has been opened at that point, the finally block that closes `inStream` and `outFile` is not involved. I use `isFile` rather than `exists` on purpose. If a directory happens to sit where a file should go, keep mode should not treat it as a kept file. It falls through to the normal path, where opening the output stream fails with an IOException that the existing catch already swallows. That matches what happens today in both modes. The comment describing how each file is named moves along with the assignment, so it stays true.

The `Milestone.xml` handling sits before the new check and is untouched. In keep mode a `Milestone.xml` on the server is still deleted there and never copied. Keep mode concerns only what happens to local files; it does not change what the routine does on the server. Directory creation is also unchanged. `dir.mkdir()` on an existing directory just returns false, and the recursion then applies keep mode inside it.

For the command-line run, `main` now scans its arguments for `-keep` and sets overwrite to false when it sees it. Other arguments are ignored, as all arguments are today. I update the javadoc of `@param args` to describe the flag, and extend the comment about repeated runs to mention that `-keep` preserves files from an earlier run. Without arguments the program behaves exactly as before.

Take an example. Say an earlier run produced `_mm_Config/Templates/score.xml`, which was then edited locally, and the server has that file plus a new `Templates/train.xml`. Under the present code, a rerun overwrites `score.xml` with the server version and writes `train.xml`, logging "write" for both items. Under the new code without `-keep`, the result is identical. With `-keep`, `score.xml` keeps its local contents and a "keep" line with its path is logged. `train.xml` does not exist locally yet, so it is downloaded and written as before.

A second case shows a limit of keep mode. A file that exists locally but is empty, say left behind by an interrupted run, counts as present in keep mode and is not refreshed. That is the documented meaning of keep: presence, not content, decides. Users who want a fresh copy simply run without the flag.

A test should pin down three things. First, the two-argument call still replaces a pre-existing local file with the server contents. Second, the three-argument call with false leaves a pre-existing file byte-for-byte unchanged while still creating files that were missing, including files in nested collections, which shows the flag reaches the recursion. Third, with false, a directory occupying a file's name is not reported as kept. A check that `Milestone.xml` is still removed from the server in keep mode would also guard against the new check being placed too early in the loop.

@@ -20,31 +20,50 @@
     
     /**
      * Copies the configuration templates from the content server into a temporary directory.
-     * @param args
+     * @param args Pass "-keep" to leave files that already exist in the temporary directory untouched
+     *             and only copy the missing ones.
      * @throws Exception 
      */
     public static void main(String[] args) throws Exception {
+        boolean overwrite = true;
+        for (String arg: args) {
+            if ("-keep".equals(arg))
+                overwrite = false;
+        }
         String url = "http://contentserver.example:8080/SASContentServer/repository/default/ModelManager/ConfigTemplates";
         DAVResource resource = new DAVResource(url, "USER_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
         String tmpDirName = System.getProperty("java.io.tmpdir");
         // The copy goes into a fixed _mm_Config folder under the JVM temp directory, so repeated
-        // runs write into the same place.
+        // runs write into the same place. With -keep, files left there by an earlier run are kept.
         File configRoot = new File(new File(tmpDirName), "_mm_Config");
         if (!configRoot.isDirectory())
             configRoot.mkdir();
         System.out.println(configRoot.getAbsolutePath());
-        moveFilesToLocal(resource, configRoot);
+        moveFilesToLocal(resource, configRoot, overwrite);
         System.out.println("it is done");
         System.exit(0);
     }
     
-    /** Move files from content server into local file system.
+    /** Move files from content server into local file system, replacing local files that already exist.
      * @param resource The DAV resource to be taken.
      * @param parent The local file path to be taken.
      * @throws DAVException The DAV exceptions.
      * @throws RemoteException the Remote exception when the client cannot connect to the service.
      */
     public static void moveFilesToLocal(DAVResource resource, File parent) throws DAVException, RemoteException {
+        moveFilesToLocal(resource, parent, true);
+    }
+
+    /** Move files from content server into local file system.
+     * @param resource The DAV resource to be taken.
+     * @param parent The local file path to be taken.
+     * @param overwrite true to replace local files that already exist, false to keep them and skip
+     *                  their download.
+     * @throws DAVException The DAV exceptions.
+     * @throws RemoteException the Remote exception when the client cannot connect to the service.
+     */
+    public static void moveFilesToLocal(DAVResource resource, File parent, boolean overwrite)
+            throws DAVException, RemoteException {
         if (resource == null)
             return;
         // The child list is taken once before the loop, so the setPath calls below do not change
@@ -64,7 +83,7 @@
                 dir = new File(parent, Utility.getUrlLastToken(item));
                 dir.mkdir();
                 LOGGER.debug("Create " + dir.getName());
-                moveFilesToLocal(resource, dir);
+                moveFilesToLocal(resource, dir, overwrite);
             }
             else {
                 // A Milestone.xml file is deleted on the content server and never copied locally.
@@ -72,11 +91,17 @@
                     resource.delete();
                     continue;
                 }
+                // Each file is named after the last URL token of its path and placed under the
+                // local folder matching its collection.
+                localFile = new File(parent, Utility.getUrlLastToken(item));
+                // When existing files are to be kept, a file already present locally is not
+                // downloaded at all.
+                if (!overwrite && localFile.isFile()) {
+                    LOGGER.debug("keep " + localFile.getPath());
+                    continue;
+                }
                 inStream = resource.getContentsInputStream();
                 try {
-                    // Each file is named after the last URL token of its path and placed under the
-                    // local folder matching its collection.
-                    localFile = new File(parent, Utility.getUrlLastToken(item));
                     localFile.createNewFile();
                     outFile = new FileOutputStream(localFile);
                     byte[] buf = new byte[2048];
